Once a full configuration is held, the app has no way to bring it up to date. Asking for the config again does nothing at that point, however old the data is, so a long-running process keeps its first blacklists, retry counts and upload settings until it restarts. Callers should be able to ask for an update at any time, without the startup wait. They should be able to choose between respecting the stored update interval and requesting regardless of it. The existing startup load must behave as it does today.

The whole load path sits inside `fetchConfig`, and everything there is behind `if (configureData == null)`. With full data held, the method returns without registering anything, scheduling anything or looking at the stored update time. The age check does exist, but it is inside the delayed task. It only runs for a call made while the data was still missing.

So the interval is respected once, shortly after startup, and then never again. The content provider calls `fetchConfig` when the app comes up, and that is the one natural moment for it. A process that stays alive for days keeps answering from the models it got then, even though the stored interval says they have expired. The encoder and video processing code ask this manager for retry counts, blacklist answers and upload decisions each time they need them. They would use newer models as soon as those arrived.

Loosening the null check in `fetchConfig` is the obvious shortcut, but I don't want it. Existing callers rely on that call being free once data is present, and dropping the check would turn each later call into a delayed file read and possibly a request. A separate entry point, `refreshConfig(boolean force)`, leaves that contract alone and makes the intent clear where it is called. The flag covers both needs: `false` keeps to the stored interval, and `true` requests whatever the age.

The decision to request should exist only once, so I move it out of the delayed task into a private `requestConfig(boolean force)`. `fetchConfig` still waits 5000 ms, reads the cached file and then calls it with `false`. The condition becomes `force || configureData == null ||` followed by the same age comparison, so with `false` it gives exactly the result it gives now. The stored update time is currently read separately for each log line and for the comparison. I read it once into a local, which leaves the log texts and the outcome unchanged.

Some values make the difference concrete. Say full data is held, the stored update time is 1,000,000, the stored interval is 500,000 and the clock reads 1,600,000. Today a call to `fetchConfig` stops at the null check and nothing happens. With the new method, `refreshConfig(false)` computes a difference of 600,000, which is greater than 500,000, and sends the request. If the clock reads 1,200,000 instead, the difference is 200,000, so `refreshConfig(false)` sends nothing while `refreshConfig(true)` still does. The comparison stays strict, so a difference of exactly 500,000 does not count as expired.

The cached file needs some thought. During the startup load it is read first so that the data may already be there when the request is decided. On a refresh with data already held, reading it again would probably just dispatch the content we already have, so I skip it in that case. If the data is still missing, for instance because the refresh comes before the startup task has run, the file is read first just as at startup. If that read yields nothing, the null check in the condition triggers a request even without `force`.

The listener has to be registered, or whatever the request brings back would never reach the model fields. Normally `fetchConfig` has done that already, but a refresh may be the first call. Registering on every refresh is risky, because the dispatcher probably keeps every registration it is given and each response would then be handled several times. I therefore keep a `listenerRegistered` flag, which `fetchConfig` sets and `refreshConfig` checks. `fetchConfig` goes on registering on each call it acts on, as it does now. The flag is volatile because a refresh may come from any thread. Two first calls racing could still register twice, which should at worst store the same models again.

For threading, I hand the work to `TaskRunner.postDelayed` with a delay of 0 instead of running it inside the caller. The file read and the request then happen wherever the startup load already does them, and the caller is not blocked. It also means the method returns before anything has arrived, so its comment should say that the current models stay in use until new ones come in.

Two limits are worth accepting. Two refreshes in quick succession can both send a request, since the stored time only moves once a response has been handled, and tracking requests in flight would need the callback's cooperation. Also, `requestConfig` reads the stored times through the app context, just as the delayed task does today, so a refresh needs that context to be set. I state that in the comment and leave the startup path's behaviour in this respect alone.

Tests should pin down the four combinations with data held: expired or not, forced or not, where only the unexpired unforced one sends nothing. They should also check that a refresh with no data reads the cached file before deciding, that a refresh as the first call registers the listener, and that repeated refreshes do not register it again. Finally, `fetchConfig` with data held must still do nothing, and without data it must still wait 5000 ms.

@@ -3,7 +3,8 @@
  * scene-based queries from them: blacklist, retry count, fail file size and upload decisions.
  * fetchConfig registers an inner listener with a ConfigDispatcher, waits, and then dispatches the
  * cached config file. If no full data exists, or the stored update time has aged past the stored
- * interval, it also requests fresh config through NetConfigCallback. ModelListener stores each
+ * interval, it also requests fresh config through NetConfigCallback. refreshConfig makes the same
+ * decision on demand, without the wait, and can ignore the interval. ModelListener stores each
  * reported model by event code and writes saved content to the file that readLocalConfig reads.
  * Each query falls back to a default when its model or nested extension is null.
  */
@@ -58,9 +59,15 @@
 
     /**
      * An inner-class instance, so its callbacks write into this manager's fields; fetchConfig
-     * registers it with the dispatcher.
+     * and refreshConfig register it with the dispatcher.
      */
     public final ModelListener listener = new ModelListener();
+
+    /**
+     * Set once the listener has been registered, so that repeated refreshConfig calls do not
+     * register it again. Volatile because a refresh may come from any thread.
+     */
+    private volatile boolean listenerRegistered = false;
 
     /**
      * Declared volatile so that the double-checked locking in getInstance publishes a fully
@@ -303,31 +310,43 @@
 
     /**
      * Does nothing once full configure data is held. Each call made while it is still null
-     * registers the listener and schedules another delayed load.
+     * registers the listener and schedules another delayed load. Use refreshConfig to update data
+     * that is already held.
      */
     public void fetchConfig() {
         if (configureData == null) {
             dispatcher.registerListener(listener);
+            listenerRegistered = true;
             // After 5000 ms the cached file is dispatched first, so configureData may already be
             // set before the network request is decided.
             TaskRunner.postDelayed(() -> {
                         readLocalConfig();
-                        // Also handed to NetConfigCallback as the update time to store on success.
-                        long currentTime = System.currentTimeMillis();
-                        Log.d("VideoConfig", "diff Time = " + Math.abs(SpHelper.create(SzContextHolder.getInstance().getContext()).getLong("sszconfig_update_time", 0L) - currentTime));
-                        Log.d("VideoConfig", "current Time = " + SpHelper.create(SzContextHolder.getInstance().getContext()).getLong("sszconfig_update_time", 0L));
-                        // Requests when there is still no full data, or when the time since the
-                        // stored update exceeds the stored interval; Math.abs also counts a stored
-                        // time in the future. Example: stored 1,000,000, now 1,600,000 and
-                        // interval 500,000 give 600,000 > 500,000, so a request is made. With
-                        // nothing stored, both values default to 0, so any positive current time
-                        // triggers a request.
-                        if (configureData == null || Math.abs(SpHelper.create(SzContextHolder.getInstance().getContext()).getLong("sszconfig_update_time", 0L) - currentTime) > SpHelper.create(SzContextHolder.getInstance().getContext()).getLong("update_interval", 0L)) {
-                            CommonNetApi.getInstance().requestConfigData(CommonUtilsApi.getConfigUrl() + "sdkapi/v1/sdk_config", new NetConfigCallback(VideoConfigManager.this, currentTime));
-                        }
+                        requestConfig(false);
                     }, 5000L
             );
         }
+    }
+
+    /**
+     * Brings the config up to date without the startup wait, also when full data is already held.
+     * Returns at once; the current models stay in use until new ones arrive. The app context must
+     * have been set in SzContextHolder.
+     *
+     * @param force true to request even if the stored update interval has not passed yet
+     */
+    public void refreshConfig(boolean force) {
+        if (!listenerRegistered) {
+            dispatcher.registerListener(listener);
+            listenerRegistered = true;
+        }
+        TaskRunner.postDelayed(() -> {
+                    // The cached file is only of use while there is no full data.
+                    if (configureData == null) {
+                        readLocalConfig();
+                    }
+                    requestConfig(force);
+                }, 0L
+        );
     }
 
     /**
@@ -369,6 +388,25 @@
         }
     }
 
+    /**
+     * Requests fresh config when forced, when there is still no full data, or when the stored
+     * update time has aged past the stored interval.
+     */
+    private void requestConfig(boolean force) {
+        // Also handed to NetConfigCallback as the update time to store on success.
+        long currentTime = System.currentTimeMillis();
+        long updateTime = SpHelper.create(SzContextHolder.getInstance().getContext()).getLong("sszconfig_update_time", 0L);
+        Log.d("VideoConfig", "diff Time = " + Math.abs(updateTime - currentTime));
+        Log.d("VideoConfig", "current Time = " + updateTime);
+        // Math.abs also counts a stored time in the future. Example: stored 1,000,000, now
+        // 1,600,000 and interval 500,000 give 600,000 > 500,000, so a request is made. With
+        // nothing stored, both values default to 0, so any positive current time triggers a
+        // request.
+        if (force || configureData == null || Math.abs(updateTime - currentTime) > SpHelper.create(SzContextHolder.getInstance().getContext()).getLong("update_interval", 0L)) {
+            CommonNetApi.getInstance().requestConfigData(CommonUtilsApi.getConfigUrl() + "sdkapi/v1/sdk_config", new NetConfigCallback(this, currentTime));
+        }
+    }
+
     private void saveLocal(String content) {
         writeLocalConfig(content);
     }
